The in-site message screen gives the doctor no visible feedback when there is nothing to show. If the server reports no messages, or the request fails, the list just stays blank; the only hint is a debug toast or a brief error toast. Going back to the screen also keeps showing old rows when the server now reports no messages at all. The list should show a clear centred note while it is empty: loading, no messages, or a failure that can be retried with a tap. It should also empty itself when the server says there are no messages.

Today the screen is a title bar and a ListView fed by a MessageListAdapter that wraps the shared `list`. The request callback fills that list in place when the result code is 1 and the info field holds a non-empty array. Every other outcome goes through `ToastUtil.debug` or, on a transport failure, a single `ToastUtil.show` of the error message. Nothing is ever drawn in the list's area for those outcomes. A doctor with no messages sees a white area under the title bar and cannot tell whether the app is still working, has nothing to show, or has broken.

The debug toasts make this worse. By their name they are probably shown only in development builds, so in a release build the "暂无数据" and "没有文章列表数据" branches are silent. The failure toast is visible but goes away after a moment, and the screen then offers no way to try again except leaving it and coming back. Coming back only refetches after an onPause, through the pausedFlag path.

There is a second, smaller gap in the same branches. When the info field is null or false, or the parsed array is empty, the code leaves `list` untouched. On the first load that is harmless because the list is empty anyway. On a refetch after resume, the rows from the earlier load stay on screen even though the server has just said there are no messages. For an empty-state display to mean anything, those two "no data" answers have to empty the list. The result-code branch is different: it means the response could not be trusted, so keeping the current rows there remains right, as the existing comment says.

ListView already has the mechanism for this: `setEmptyView` hides the list and shows another view whenever the adapter reports no items, and it re-evaluates on every `notifyDataSetChanged`. That fits the screen well, because the callback already calls `notifyDataSetChanged` after changing the shared list. I only need to give the ListView a view to switch to and keep that view's text in step with the request state.

The layout file is not part of this change, so I build the placeholder in code as a TextView. For `setEmptyView` to have any effect, the view must sit in the hierarchy. I add it to the ListView's parent, directly after the list, reusing the list's own layout params. Then, whatever the parent is, the placeholder occupies the same slot the list occupies, and the list goes to GONE while it is empty. I considered a plain MATCH_PARENT size instead. In a RelativeLayout or FrameLayout parent that could cover the title bar and swallow taps on its back button, so borrowing the list's params is the safer choice. The text is centred, in a muted grey at a moderate size, so it reads as a hint rather than content.

The placeholder is created once, in `initViews`, before `initListView`. That matters because `initListView` runs again on every resume after a pause and replaces the adapter each time. The empty view is a property of the ListView, not of the adapter, so it survives those rebuilds and I must not add a second TextView on each resume. Keeping its creation out of `initListView` guarantees that.

The placeholder has three states. In `onStart`, alongside the loading dialog, it reads "正在加载…" and is not clickable. When the server answers with no messages, either through the null/false info field or through an empty parsed array, the list is cleared, the adapter is notified and the placeholder reads "暂无站内消息", still not clickable. When the result code is not 1 it reads "数据获取出错，点击重试". When `onFailed` fires it reads "加载失败，点击重试". Both failure texts make it clickable, and a tap calls `getMsgListData` again, which sends the same doctor id and re-enters `onStart`.

The clickability toggle is what stops a doctor from firing several requests by tapping repeatedly. `onStart` switches the click off again before the request is in flight. The listener is set once, and `setClickable` is called after it, because setting a click listener on a view makes it clickable. A small helper takes the text and the retry flag so every branch changes both together, and a second helper covers clearing the list and showing the no-messages text so the two "no data" branches cannot drift apart.

The existing toasts stay exactly as they are, including their texts and whether they are debug or shown. The placeholder is added beside them, not in their place, so nothing a developer relies on while debugging changes. The loading dialog handling also stays as it is. The failure texts on the placeholder only become visible when the list is actually empty. If a refetch on resume fails while earlier rows are on screen, the rows stay and the placeholder stays hidden, which matches how the code treats those cases today.

Take a first open where the server replies with result code 1 and info false. Today the second branch runs, a debug toast may or may not appear, `list` stays empty and the screen shows a blank area under the title bar. With the placeholder, the same branch clears the already empty list, notifies the adapter, and the ListView swaps itself for a centred "暂无站内消息".

Now take a doctor who had three messages on screen, opens a message, deletes it elsewhere, and comes back. The resume refetch returns code 1 with an empty array. Today `data.size() > 0` is false, the debug toast fires and the three rows remain. With the new behaviour the list is cleared and the placeholder appears with "暂无站内消息". If that same refetch instead fails in `onFailed`, the three rows stay and only the error toast shows, as before.

I also update the file's header comment so it describes the placeholder and the retry, since the current text explains the screen's behaviour in detail and would otherwise be incomplete. The comment on the result-code check is still accurate, because that branch still leaves the rows in place. The comment on clear-plus-addAll is untouched.

A test of this screen should pin down a few things. An empty array and a false info field both leave the adapter with zero items and the placeholder visible with the no-messages text. A non-1 result code on a populated list keeps its rows. `onFailed` on an empty list shows a clickable placeholder whose click triggers a new `getMsgList` call. After `onStart`, the placeholder is not clickable. Driving pause and resume several times should leave exactly one placeholder child in the list's parent.

The new code needs TextView, ViewGroup and Gravity from the Android framework, which the file already builds on, so the only other changes are those three imports and one field. No method, field or intent contract that other screens use changes. The fragments that start this activity with a plain intent keep working exactly as they do.

@@ -4,14 +4,19 @@
  * starts the request. The callback replaces that list's contents and notifies the adapter, with a
  * loading dialog covering the request. Once the screen has been paused, each later onResume runs
  * initListView again, so coming back from another screen rebuilds the adapter and refetches the
- * messages.
+ * messages. While the list has no rows, a centred placeholder takes its place and tells the doctor
+ * whether messages are loading, there are none, or the request failed; after a failure a tap on it
+ * fetches again.
  */
 package com.zalnetix.doctor.activity.common;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.zalnetix.doctor.R;
@@ -40,6 +45,7 @@
 	private Context mContext;
 	private List<MessageBean> list = new ArrayList<MessageBean>();
 	private MessageListAdapter adapter;
+	private TextView mEmptyView;
 	private String doctor_id;
 	private boolean isok = false;
 
@@ -64,8 +70,56 @@
 				onBackPressed();
 			}
 		});
+		initEmptyView();
 		initListView();
 
+	}
+
+	/**
+	 * Builds the placeholder the ListView swaps in while it has no rows. It is created once here and
+	 * not in initListView, because the empty view belongs to the ListView and survives the adapter
+	 * being rebuilt on resume.
+	 */
+	private void initEmptyView() {
+		mEmptyView = new TextView(mContext);
+		mEmptyView.setGravity(Gravity.CENTER);
+		mEmptyView.setTextSize(16);
+		mEmptyView.setTextColor(0xff999999);
+		mEmptyView.setVisibility(View.GONE);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				getMsgListData();
+			}
+		});
+		// Setting a listener makes the view clickable; it only becomes clickable after a failure.
+		mEmptyView.setClickable(false);
+		ViewGroup parent = (ViewGroup) mListView.getParent();
+		if (parent != null) {
+			// Same slot and layout params as the list, so the placeholder never covers the title bar.
+			parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+					mListView.getLayoutParams());
+		}
+		mListView.setEmptyView(mEmptyView);
+	}
+
+	/**
+	 * Sets the placeholder text; retry makes a tap on it fetch the messages again.
+	 */
+	private void showEmptyState(String text, boolean retry) {
+		mEmptyView.setText(text);
+		mEmptyView.setClickable(retry);
+	}
+
+	/**
+	 * The server reported no messages: drop any rows left from an earlier load so the placeholder
+	 * shows instead of stale content.
+	 */
+	private void showNoMessages() {
+		list.clear();
+		adapter.notifyDataSetChanged();
+		showEmptyState("暂无站内消息", false);
 	}
 	/**
 	 * The adapter wraps the same list instance the callback fills, so the list is changed in place
@@ -85,6 +139,7 @@
 			@Override
 			public void onStart() {
 				mLoadingDialog.show();
+				showEmptyState("正在加载…", false);
 			}
 
 			@Override
@@ -107,12 +162,17 @@
 						list.addAll(data);
 						adapter.notifyDataSetChanged();
 					} else {
+						// An empty array means there are no messages, so earlier rows go too.
+						showNoMessages();
 						ToastUtil.debug(mContext, "没有文章列表数据");
 					}
 					}else {
+						showNoMessages();
 						ToastUtil.debug(mContext, "暂无数据");
 					}
 				} else {
+					// Only visible when the list is already empty; existing rows stay.
+					showEmptyState("数据获取出错，点击重试", true);
 					ToastUtil.debug(mContext, "数据获取出错");
 				}
 			}
@@ -120,6 +180,7 @@
 			@Override
 			public void onFailed(int resultCode, String errorMsg) {
 				mLoadingDialog.dismiss();
+				showEmptyState("加载失败，点击重试", true);
 				ToastUtil.show(mContext, errorMsg);
 			}
 		});
